The dashboard grid scrolls vertically, but the list never shows a vertical scrollbar, even when scrollbars are enabled on the RecyclerView. Users get no cue that there is more content below or how far down they are. The scrollbar should match the grid's real scroll position and content height.

The layout manager already tracks everything a scrollbar needs. `scrollY` holds how far the content is scrolled. `contentHeight` is the occupied row count times the cell height from the last layout pass. `visibleHeight()` gives the inner height of the view. `scrollVerticallyBy` keeps `scrollY` between 0 and `contentHeight` minus the visible height. None of this is reported to RecyclerView, though. The base LayoutManager answers 0 to the vertical scroll offset, extent and range queries. RecyclerView feeds those values to the standard View scrollbar, so with all three at 0 no thumb is ever drawn.

The fix is to override the three vertical compute callbacks: `computeVerticalScrollOffset`, `computeVerticalScrollExtent` and `computeVerticalScrollRange`. They return `scrollY`, `visibleHeight()` and `contentHeight`, all in pixels. The linear and grid managers in the support library can only estimate these from the children on screen. Here every child is laid out and the content height is known exactly, so pixel values are simpler and accurate. Nothing needs to be cached or recomputed: the fields are already kept current by `onLayoutChildren` and `scrollVerticallyBy`. The header comment, which says these fields are shared between those two methods, should also mention that the scrollbar reads them.

Take content of 1500, a visible height of 1000 and `scrollY` 400. Today the offset, extent and range all come back as 0, so no scrollbar appears. With the new callbacks they come back as 400, 1000 and 1500. The thumb then covers two thirds of the track and starts at 400/1500 of it. After a 300-pixel fling that `scrollVerticallyBy` clamps to 100, the offset reads 500, which is exactly the maximum of 1500 minus 1000, so the thumb sits at the bottom.

Edge cases: with an empty adapter, or content shorter than the view, the range is at most the extent. The View scrollbar then probably draws no thumb, which is right because there is nothing to scroll. The horizontal callbacks stay at their defaults, since `canScrollVertically` is the only scroll direction. A test should lay out a known grid, scroll it, and check that the offset equals the amount consumed and the range equals rows times cell height.

@@ -2,8 +2,9 @@
  * Places every adapter item in a vertical grid by first-fit search over a growing list of per-row
  * occupancy arrays, then measures and lays out all children in one pass with exact cell-sized
  * specs. Scrolling does no relayout; it only shifts the children already placed. `scrollY` and
- * `contentHeight` are shared between `onLayoutChildren` and `scrollVerticallyBy`, so the scroll
- * limits always come from the most recent layout pass. The span lookup is asked once for each
+ * `contentHeight` are shared between `onLayoutChildren`, `scrollVerticallyBy` and the scrollbar
+ * callbacks, so the scroll limits and the scrollbar thumb always come from the most recent layout
+ * pass. The span lookup is asked once for each
  * position, 0 to count-1, on every layout pass.
  */
 package com.belbenex.moonworx.dashboard;
@@ -163,4 +164,21 @@
         offsetChildrenVertical(-scrolled);
         return scrolled;
     }
+
+    @Override
+    public int computeVerticalScrollOffset(RecyclerView.State state) {
+        return scrollY;
+    }
+
+    @Override
+    public int computeVerticalScrollExtent(RecyclerView.State state) {
+        return visibleHeight();
+    }
+
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state) {
+        // All three values are in pixels; when the content is no taller than the extent the
+        // scrollbar has nothing to show.
+        return contentHeight;
+    }
 }
